When someone types text that is not a whole number into an integer field, or drops a dragged item where no visible list item lies, the dispatcher silently discards the argument and returns the same result as on success. The calling screen therefore cannot mark the field as invalid or animate the item back. Whoever builds a dispatcher for either case should be able to ask, optionally, to be told about a discarded argument and to receive that argument. Valid input, return values and dispatchers built the way they are today must behave exactly as before.

Two branches of `CallbackDispatcher` can receive an argument of the right type and still do nothing with it. Kind 11 parses the text with `toIntOrNull()` and calls `target.onValueChange` only when the result is not null. Kind 18 looks for a visible item whose bounds contain the drop position and sets `targetIndex` and `dragItem` only if it finds one. In both branches the safe call skips the work, and the branch then ends in `Unit` anyway. A discarded argument therefore looks the same from outside as an applied one.

This matters because the dispatcher is the only place that knows the outcome. A screen that wants to show an error next to an integer field would have to parse the text a second time. A list that wants to animate a failed drop would have to repeat the hit test, including its truncation to whole pixels and its inclusive bounds. Duplicated rules like these drift apart easily, so the branch that makes the decision should report it.

I add an optional third constructor parameter, `onRejected`, which is a nullable function that defaults to null. Both branches call it with `p` when they cannot apply the argument. Returning a Boolean from `invoke` would be the obvious alternative, but both branches return `Unit` today, and callers that treat the object as a callback probably discard the result or expect `Unit`. A new kind number is worse still, because the `else` branch already takes every number outside 0 to 18, so claiming one would change what that number means now.

The default keeps Kotlin calls with two arguments compiling. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists in the class file, for Java callers and for code that has already been compiled against it. `target` and `kind` stay public properties with the same names and types.

Take kind 11 with the text "12a". At present `toIntOrNull()` gives null, `onValueChange` is not called and `invoke` returns `Unit`. With the new lines `onValueChange` is still not called, but `onRejected` receives "12a" before `Unit` is returned. With "12" the field gets 12 both before and after, and `onRejected` stays silent. An empty string is also not an integer, so clearing the field is reported, and so is "3000000000", which does not fit in an `Int`. I mention both in the parameter's comment, because a screen may want to treat an empty field more gently than a typing mistake.

For kind 18, take item 0 at offset 0 and item 1 at offset 100, each with size 100. A drop at a vertical position of 250.7 truncates to 250, which lies in neither item. Today neither index changes and nobody learns of it; afterwards the indices are still untouched, and `onRejected` receives the original `Offset`. A drop at 100 still selects item 0, since the search condition is the same. I replace the `?.also` chain with a local `item` and an if/else, because chaining `?: onRejected?.invoke(p)` after `also` would hide the two outcomes in one expression.

The callback takes `Any?`, like `invoke` itself, so the receiver has to cast it to `String` or `Offset` according to the kind it chose. A type parameter for the argument would be more precise, but it would change the class's type signature for every existing use. A wrong argument type is a different matter: the cast still throws `ClassCastException` and is not routed to `onRejected`, since it is a wiring mistake and not user input. The comments have to say that only kinds 11 and 18 report, so that nobody expects the callback from another branch.

Tests should pin down that "12a", "" and "3000000000" each reach `onRejected` once without calling `onValueChange`, and that "12" does the reverse. For the list, a drop at 250 should report its `Offset` and leave both indices alone, while a drop at 100 should select item 0 and report nothing. Each rejected case should also run with two constructor arguments and simply return `Unit`.

@@ -5,6 +5,10 @@
  * the target itself, or does a side effect and returns Unit. Any kind outside 0 to 18 falls to the
  * last branch, which expects a TripEditViewModel. A mismatched target or argument makes the cast
  * throw ClassCastException, so each kind must be paired with the right types.
+ *
+ * Kinds 11 and 18 can get an argument of the right type that they still cannot apply. They then
+ * leave the target unchanged and hand the argument to the optional onRejected callback. The
+ * returned value is Unit either way.
  */
 package chart2
 
@@ -61,8 +65,16 @@
 /*
  * Single-argument function object whose behaviour is selected by [kind];
  * [target] is the captured value the selected branch works on.
+ *
+ * [onRejected] receives the argument of an invoke call that could not be applied: for kind 11 text
+ * that is not an Int (also empty text and numbers out of range), for kind 18 an Offset with no
+ * visible item under it. No other kind calls it, and a wrong argument type still throws.
  */
-class CallbackDispatcher<T>(val target: T, val kind: Int) : (Any?) -> Any {
+class CallbackDispatcher<T> @JvmOverloads constructor(
+    val target: T,
+    val kind: Int,
+    val onRejected: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any {
     /**
      * kind is read on every call, so one instance always takes the same branch. Kinds 6, 14 and 15
      * ignore p, and kinds 2 and 3 also accept a null p.
@@ -183,8 +195,14 @@
             11 -> {
                 target as IntField
                 val y = p as String
-                // The field takes whole numbers only, so text that is not an integer is not passed on.
-                y.toIntOrNull()?.let { target.onValueChange(it) }
+                // The field takes whole numbers only, so text that is not an integer is not passed on
+                // to it and is reported as rejected.
+                val number = y.toIntOrNull()
+                if (number != null) {
+                    target.onValueChange(number)
+                } else {
+                    onRejected?.invoke(p)
+                }
                 Unit
             }
 
@@ -246,13 +264,15 @@
                 // Bounds are inclusive at both ends, so a y on the border between two items
                 // matches the earlier one in list order. For example, with item 0 at offset 0 and
                 // size 100 and item 1 at offset 100, y = 100 selects item 0. If no visible item
-                // contains y, nothing changes.
-                target.listState.layoutInfo.visibleItemsInfo
+                // contains y, neither index changes and the drop is reported as rejected.
+                val item = target.listState.layoutInfo.visibleItemsInfo
                     .firstOrNull { it.offset <= y && y <= it.offset + it.size }
-                    ?.also {
-                        target.targetIndex.value = it.index
-                        target.dragItem.value = it.index
-                    }
+                if (item != null) {
+                    target.targetIndex.value = item.index
+                    target.dragItem.value = item.index
+                } else {
+                    onRejected?.invoke(p)
+                }
                 Unit
             }
 
